The chapter row binding in the chapter list adapter is hard to follow. The decision of which row gets the location marker is spread over a nested if/else with two separate branches that clear the icon. The lock marker repeats the same show-and-set pattern in each branch. The magic "0" meaning "nothing read" appears twice with no name. I'd like this binding simplified so each marker's rule can be read in one place. The rows must look exactly as they do today for every combination of saved progress, sortorder, is_new, is_vip and is_look.

Today `convert` does three things inline. It looks up the saved reading progress for `item.book_id` through `SettingManager`, defaulting `chapterIndex` to "0" when `getCartoonReadProgress` returns null. It then decides the `location_flag` image. Finally it decides the visibility and image of `lock_flag`. All of this sits in one method body, in deeply branched form.

The location marker logic is the clearest case of duplication. There is an outer if that clears the image when `chapterIndex` is empty or equals "0". Its else branch contains an inner if/else that either sets `ic_location` or clears the image again. So the call with resource id 0 appears twice, and the only outcome that differs is the one where the index is non-empty, not "0", and equal to `item.sortorder`. That is really one boolean condition feeding one `setImageResource` call. The string "0" is also written twice: once as the default and once in the comparison. The two uses have to agree, yet nothing ties them together.

The lock marker repeats itself too. For a non-VIP chapter it hides `lock_flag`. Otherwise it shows it and then picks one of two icons from `is_look` in another if/else, with a `setImageResource` call in each arm. The visibility is just "is_vip is not 0", and the icon choice is a single expression.

My plan is to name the "nothing read" value as a private constant, `NO_PROGRESS`, and use it both as the default and in the check. I will then pull the three decisions into small private helpers next to `attachLayoutRes`. `readSavedChapterIndex` does the progress lookup and returns the saved index or `NO_PROGRESS`. `isReadingChapter` holds the marker rule. `lockIconRes` picks the lock icon. `convert` then reads as three short steps:
- set the location image to `ic_location` or 0 in one call;
- set `lock_flag` visible according to one boolean;
- set its image only when that boolean is true.

The code itself suggests an alternative: keep everything inline and collapse the branches with ternaries. I prefer helpers because the location rule has three parts: empty, the no-progress value, and sortorder equality. Written as one inline ternary it would be as hard to read as the nested ifs. I am deliberately not moving the progress lookup out of `convert` or caching it per adapter. The lookup still runs on every bind and is keyed by each item's `book_id`, as the file header and the existing comment describe. Changing that would be a different change with its own staleness questions.

The edge cases need care so the behaviour stays identical. `info.chapterIndex` may itself be null. Today `TextUtils.isEmpty` catches that before `equals("0")` is reached. In `isReadingChapter` the same `isEmpty` check comes first, and `NO_PROGRESS.equals(chapterIndex)` is null-safe anyway. For the lock, the old code hides it only when `is_vip==0`. The new `item.is_vip!=0` is exactly the complement, so a value like 2 still shows the lock, as before. In the non-VIP case the old code set no image, only visibility. I keep that by calling `setImageResource` on `lock_flag` only inside the VIP branch. The `new_tip` line is already a single expression and stays untouched.

Some examples. Take saved progress "12" with a row whose sortorder is "12". Before: the outer check fails because the index is neither empty nor "0", the inner equality holds, and `ic_location` is set. After: `isReadingChapter` returns true and the single call sets `ic_location`. With the same saved "12" and a row with sortorder "13", both versions end in `setImageResource(location_flag, 0)`. For a book with no saved progress, the lookup returns null. The index becomes "0" in the old code and `NO_PROGRESS`, also "0", in the new one, and every row's marker is cleared. For a chapter with is_vip 1 and is_look 2, both versions make `lock_flag` visible with `ic_lock_on`. With is_look 1, both use `ic_lock_off`.

Nothing outside this class needs to change. The constructors and `attachLayoutRes` stay as they are, and the fragment keeps building the adapter with `new ChapterListAdapter(getActivity(), mList)`. The new members are private, so no caller can come to rely on them. The comments that explained the nested branches move to the helpers that now carry those rules. The remaining comments in `convert` describe only what is still there.

A test should pin the full marker matrix against a stub holder:
- saved index null, empty, "0", and a value equal to or different from sortorder, checking the `location_flag` resource each time;
- is_vip 0, 1 and some other non-zero value, combined with is_look 1 and a different value, checking `lock_flag` visibility and that no image is set when is_vip is 0;
- `new_tip` visible only for is_new of exactly 1, to confirm it is unaffected.

@@ -20,6 +20,9 @@
 
 public class ChapterListAdapter extends BaseQuickAdapter<ManhuaChapterBean> {
 
+    // Saved chapter index meaning "nothing read yet"; no row is marked for it.
+    private static final String NO_PROGRESS = "0";
+
     public ChapterListAdapter(Context context) {
         super(context);
     }
@@ -33,49 +36,49 @@
         return R.layout.item_detail_chapterlist_layout;
     }
 
+    // Reads the saved progress of the item's book. NO_PROGRESS is returned when nothing is saved,
+    // so a book with no saved progress marks no row.
+    private String readSavedChapterIndex(ManhuaChapterBean item) {
+        ReaderPageInfo info =SettingManager.getInstance().getCartoonReadProgress(item.book_id);
+        if (info!=null) {
+            return info.chapterIndex;
+        }
+        return NO_PROGRESS;
+    }
+
+    // An empty or NO_PROGRESS index marks no row. Otherwise this is plain string equality between
+    // the saved index and the item's sortorder: a saved "12" marks only the row whose sortorder is "12".
+    private boolean isReadingChapter(String chapterIndex, ManhuaChapterBean item) {
+        if (TextUtils.isEmpty(chapterIndex)||NO_PROGRESS.equals(chapterIndex)){
+            return false;
+        }
+        return chapterIndex.equals(item.sortorder);
+    }
+
+    // For a VIP chapter, an is_look of 1 selects ic_lock_off and any other value selects ic_lock_on.
+    private int lockIconRes(ManhuaChapterBean item) {
+        return item.is_look==1 ? R.mipmap.ic_lock_off : R.mipmap.ic_lock_on;
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, ManhuaChapterBean item, int position) {
         position = position-getHeaderViewsCount();
-        // "0" is the default when no progress is saved, so a book with no saved progress takes the
-        // "nothing read" branch below.
-        String chapterIndex = "0";
         // The lookup runs on every bind and is keyed by the item's book id, so all rows of one
         // book compare against the same saved chapter index.
-        ReaderPageInfo info =SettingManager.getInstance().getCartoonReadProgress(item.book_id);
-        if (info!=null) {
-            chapterIndex = info.chapterIndex;
-        }
+        String chapterIndex = readSavedChapterIndex(item);
         holder.setText(R.id.chapter_title,item.ch_title)
               .setText(R.id.time,item.create_time);
-        // An empty or "0" index means no chapter is marked. Resource id 0 clears the image, so a
-        // recycled row keeps no icon from its earlier chapter.
-        if (TextUtils.isEmpty(chapterIndex)||chapterIndex.equals("0")){
-            holder.setImageResource(R.id.location_flag,0);
-        }else {
-            // This is plain string equality between the saved chapterIndex and the item's
-            // sortorder: a saved "12" marks only the row whose sortorder is "12".
-            if (chapterIndex.equals(item.sortorder)) {
-                holder.setImageResource(R.id.location_flag, R.mipmap.ic_location);
-            }else {
-                // This is cleared explicitly, because a reused view may still show the icon from
-                // another chapter.
-                holder.setImageResource(R.id.location_flag, 0);
-            }
-        }
+        // Resource id 0 clears the image, so a recycled row keeps no icon from its earlier chapter.
+        holder.setImageResource(R.id.location_flag,
+                isReadingChapter(chapterIndex, item) ? R.mipmap.ic_location : 0);
         // The tip shows only when is_new is exactly 1.
         holder.setVisible(R.id.new_tip,item.is_new==1);
 
-        // A non-VIP chapter hides the lock. For a VIP chapter, an is_look of 1 selects ic_lock_off
-        // and any other value selects ic_lock_on.
-        if (item.is_vip==0){
-            holder.setVisible(R.id.lock_flag,false);
-        }else {
-            holder.setVisible(R.id.lock_flag,true);
-            if (item.is_look==1) {
-                holder.setImageResource(R.id.lock_flag,R.mipmap.ic_lock_off);
-            }else {
-                holder.setImageResource(R.id.lock_flag,R.mipmap.ic_lock_on);
-            }
+        // A non-VIP chapter hides the lock; a VIP chapter shows it with the icon for its is_look.
+        boolean vip = item.is_vip!=0;
+        holder.setVisible(R.id.lock_flag,vip);
+        if (vip) {
+            holder.setImageResource(R.id.lock_flag,lockIconRes(item));
         }
     }
 }
